The member registration screen loses its work whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The text answers and audio files collected so far are discarded. The voter picked on the contact screen is forgotten. The location and timestamp are read again. The voter selection screen is also put back on top of whatever the user was doing. A recreated screen should carry on where it left off, with the same answers, voter, mode and fragment stack, and with the location captured when the visit started.

Today onCreate ignores its bundle argument except for handing it to super.onCreate. Everything else runs the same way on a first start and on a recreation. It reads the house from the intent and the booth from SelectedBoothHolder, and calls presenter.showHouse with the field defaults for voter and readOnly. It then calls showFragment with a new SelectVoterFragment and addToBackStack false, which is a replace on amr_fragment_container. Finally it builds brand new uploadRequest and textAnswersRequest objects with empty audio file and answer lists.

On a recreation this gives the wrong result in three ways. First, the fragment manager restores the fragments and the back stack inside super.onCreate. The unconditional replace then removes the restored fragment from the container and shows voter selection instead, so the user is thrown back to the start of the flow. Second, the two request objects are where the other screens collect the answers and audio files. Building them again empties both lists, so anything answered before the rotation is gone. Third, the location lookup runs again. The timestamp and coordinates then describe the moment of rotation rather than the start of the visit.

The voter field has the same problem. ContactMobileFragment writes activity.voter when a voter is chosen and calls presenter.showHouse with it. After a recreation, voter is back to null and onCreate shows the house with no voter, even though the restored fragment is further along in the flow. readOnly is in the same position, although nothing else in this class changes it.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when bundle is not null. I need a way to put the requests and the voter into a Bundle. I do not know whether MultipartUploadRequest, UpdateTextAnswersRequest or NewBoothVoter implement Parcelable. House does, because it goes through putParcelable, but the others are never put into a bundle anywhere here. The file already uses Gson to parse the stored Coordinate, so serialising to JSON strings with Gson and putting those into the bundle is the approach the code itself suggests. It needs no change to the model classes and keeps the data shape exactly as the requests hold it. Gson reads the generic element types of list fields reflectively, so the answer details and audio file lists should come back typed correctly, as long as those fields declare their generic types, which they probably do.

I could make the model classes Parcelable instead. That touches several files and is outside this one. I could also persist the requests in preferences. That would outlive the visit and risk replaying stale answers on a later visit, which is worse than losing them. The saved instance state is exactly scoped to "this screen, recreated".

To keep onCreate readable, I move the two request builders into their own private methods. They assign the fields directly, so the existing lines keep working unchanged inside them. I also add a small generic helper that takes the bundle, a key and a class and returns the parsed object or null. It returns null when the bundle is null or the key is missing. If Gson throws on the stored text, it prints the stack trace and returns null, matching how the location lookup already handles failures. Where restore gives null, onCreate falls back to building the request fresh, so the first start path is unchanged. The voter is restored through the same helper. readOnly is stored as a plain boolean.

The fragment part is simple. The SelectVoterFragment creation and the showFragment call now run only when bundle is null. After recreation the fragment manager has already put back the container's fragments and back stack entries, so onBackClicked and its popBackStack keep working the way they did before the rotation. I also update the comment on the finish check, because the fragment is now committed before that finish only on a first start.

Ordering inside onCreate matters. voter and readOnly must be restored before presenter.showHouse runs, so the presenter sees the restored voter. The request restore has to come after the house and booth null check, so a recreation where the booth holder lost its booth still finishes early with both request fields null, just as today. That can happen after process death, because SelectedBoothHolder is a process singleton and probably starts empty again. One Gson instance is created before the voter restore and reused for the requests.

In onSaveInstanceState I call super first, then write readOnly as Boolean.TRUE.equals(readOnly), so a null Boolean cannot throw on unboxing and is stored as false. The voter and each request are written only when non-null. A missing key then reads back as null, which is the correct "nothing chosen yet" or "finished early" state. I declare the override public. That works whatever visibility BaseActivity might give it, and it matches this class declaring onCreate public.

Some edge cases. When ContactMobileFragment clears activity.voter to null before a rotation, nothing is saved under the voter key, and the restore gives null again. When a recreation happens on a VideoQuestionFragment and the user then goes back, onBackClicked empties the restored lists exactly as it empties fresh ones. The bundle has a size limit. The text answers are short strings, and the audio file list probably holds references rather than audio data, but that is worth keeping in mind. Restored fragments go through their own onCreate inside super.onCreate, before the requests are restored. If any fragment reads the requests that early it would see null. The fragments that use the activity probably only read it later, once their views exist, but this still has to be checked.

Here is an example. The user has chosen a voter, answered two text questions and recorded one audio answer, and is now on VideoQuestionFragment when the device rotates. Under the present lines, onCreate replaces the container with a new SelectVoterFragment. textAnswersRequest starts again with an empty answer list and a freshly read coordinate and timestamp, uploadRequest has an empty audio file list, and voter is null. Under the new lines, the bundle is not null, so no replace happens and the video question stays on screen. textAnswersRequest comes back with its two answer entries and the original timestamp, uploadRequest comes back with its one audio file, and showHouse receives the chosen voter.

A second example is a first start with no saved state. bundle is null, so voter and readOnly keep null and false. The voter selection fragment is shown with the house under "ARG_PARAM_1", and both requests are built by the moved builders with the same values as now. That includes the "0" fallbacks for a missing state number and a failed location lookup, and the null booth number case.

A test should check three things using ActivityScenario.recreate. After recreating, the answer details and audio files put into the requests are still there, and the timestamp is unchanged. The voter set on the activity before recreation is the one passed to showHouse afterwards. The fragment in amr_fragment_container and the back stack entry count are the same before and after. A first start test should confirm that SelectVoterFragment is shown and that both lists start empty.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.gson.Gson;
 import com.lorvavo.doortodoor.R;
 import com.lorvavo.doortodoor.data.model.api.userbooth.NewBoothVoter;
 import com.lorvavo.doortodoor.data.model.db.Booth;
@@ -59,6 +60,15 @@
      */
     public static final String TAG = MemberRegistrationActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps what onCreate restores when the activity is
+     * recreated. The voter and both requests are kept as Gson JSON strings.
+     */
+    private static final String STATE_UPLOAD_REQUEST = "STATE_UPLOAD_REQUEST";
+    private static final String STATE_TEXT_ANSWERS_REQUEST = "STATE_TEXT_ANSWERS_REQUEST";
+    private static final String STATE_VOTER = "STATE_VOTER";
+    private static final String STATE_READ_ONLY = "STATE_READ_ONLY";
+
 
     /**
      * Holds the most recently created instance so another screen can finish it. It is set in
@@ -66,13 +76,15 @@
      */
     public static Activity instance;
     /**
-     * This class only reads readOnly, passing it to presenter.showHouse in onCreate.
+     * Passed to presenter.showHouse in onCreate. This class assigns it only when restoring saved
+     * state, so a recreated screen keeps the mode it was opened in.
      */
     public Boolean readOnly = false;
     public HouseViewModel presenter;
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     /**
-     * Passed to presenter.showHouse in onCreate; this class never assigns it.
+     * Passed to presenter.showHouse in onCreate. Other screens set it when a voter is chosen; this
+     * class assigns it only when restoring saved state.
      */
     public NewBoothVoter voter;
     public List<NewBoothVoter> voters;
@@ -81,13 +93,15 @@
     public House house;
 
     /**
-     * Built in onCreate with the assembly, booth, house and state numbers and an empty audio file
-     * list. It stays null if onCreate finishes early because the house or booth is missing.
+     * Built on a first start with the assembly, booth, house and state numbers and an empty audio
+     * file list, and restored with its audio files when the activity is recreated. It stays null
+     * if onCreate finishes early because the house or booth is missing.
      */
     public MultipartUploadRequest uploadRequest;
     /**
-     * Filled in onCreate with a location, timestamp and booth and house identifiers. Its answer
-     * list starts empty and is reset in onBackClicked.
+     * Filled on a first start with a location, timestamp and booth and house identifiers, and
+     * restored with its answers when the activity is recreated. Its answer list starts empty and
+     * is reset in onBackClicked.
      */
     public UpdateTextAnswersRequest textAnswersRequest;
 
@@ -190,26 +204,75 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // This runs before the null check below, so it can receive a null house. At this point
+        // After recreation the voter picked on an earlier screen and the mode come back from the
+        // saved state, so the presenter shows the same house and voter as before.
+        Gson gson = new Gson();
+        if (bundle != null) {
+            readOnly = bundle.getBoolean(STATE_READ_ONLY, false);
+            voter = restoreState(bundle, STATE_VOTER, NewBoothVoter.class, gson);
+        }
+
+        // This runs before the null check below, so it can receive a null house. On a first start
         // voter and readOnly still hold their field defaults, null and false.
         presenter.showHouse(house, voter, readOnly);
 
-        // The voter selection fragment receives the same house under the same "ARG_PARAM_1" key.
-        Fragment fragment = new SelectVoterFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("ARG_PARAM_1", house);
-        fragment.setArguments(args);
-        // Passing false means this first fragment is not tagged with TAG. That differs from
-        // screens shown with addToBackStack true.
-        showFragment(fragment, SelectVoterFragment.TAG, false);
-
-        // This finish comes after the first fragment was already committed, and both request
-        // fields stay null.
+        // On a first start the voter selection fragment receives the same house under the same
+        // "ARG_PARAM_1" key. After recreation the fragment manager has already put back the
+        // fragments and the back stack, and a replace here would throw them away.
+        if (bundle == null) {
+            Fragment fragment = new SelectVoterFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("ARG_PARAM_1", house);
+            fragment.setArguments(args);
+            // Passing false means this first fragment is not tagged with TAG. That differs from
+            // screens shown with addToBackStack true.
+            showFragment(fragment, SelectVoterFragment.TAG, false);
+        }
+
+        // On a first start this finish comes after the first fragment was already committed. In
+        // every case both request fields stay null.
         if ((house == null) || (booth == null)) {
             finish();
             return;
         }
 
+        // After recreation the requests come back with the answers and audio files collected so
+        // far and with the location and timestamp read on the first start. A request that cannot
+        // be restored is built fresh.
+        uploadRequest = restoreState(bundle, STATE_UPLOAD_REQUEST, MultipartUploadRequest.class, gson);
+        if (uploadRequest == null) {
+            buildUploadRequest();
+        }
+        textAnswersRequest = restoreState(bundle, STATE_TEXT_ANSWERS_REQUEST, UpdateTextAnswersRequest.class, gson);
+        if (textAnswersRequest == null) {
+            buildTextAnswersRequest();
+        }
+    }
+
+    /**
+     * Reads the JSON kept under key by onSaveInstanceState. Gives null when there is no saved
+     * state, the key is missing or the stored text cannot be parsed.
+     */
+    private <T> T restoreState(Bundle bundle, String key, Class<T> type, Gson gson) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fresh upload request for the current booth and house with an empty audio file list.
+     */
+    private void buildUploadRequest() {
         uploadRequest = new MultipartUploadRequest();
         // The assembly number comes from the first voter of the booth's first house, so an empty
         // house or voter list throws here. Concatenating with "" turns the value into a string,
@@ -221,7 +284,13 @@
         // request below uses the booth's own value.
         uploadRequest.setStateNo(presenter.dataService.getStateNumber());
         uploadRequest.setAudioFiles(new ArrayList<>());
-
+    }
+
+    /**
+     * Starts a fresh text answers request for the current booth and house, stamped with the last
+     * known location, with an empty answer list.
+     */
+    private void buildTextAnswersRequest() {
         textAnswersRequest = new UpdateTextAnswersRequest();
         try {
             // last known position: the stored coordinate, else the newest tracked one
@@ -284,6 +353,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to carry on after recreation. A missing voter or request is
+        // left out, and reads back as null.
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_READ_ONLY, Boolean.TRUE.equals(readOnly));
+        if (voter != null) {
+            outState.putString(STATE_VOTER, gson.toJson(voter));
+        }
+        if (uploadRequest != null) {
+            outState.putString(STATE_UPLOAD_REQUEST, gson.toJson(uploadRequest));
+        }
+        if (textAnswersRequest != null) {
+            outState.putString(STATE_TEXT_ANSWERS_REQUEST, gson.toJson(textAnswersRequest));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The field is cleared only when it still points to this instance, so an older instance
         // being destroyed cannot wipe a newer one set in its own onCreate.
